The deliver button's look for an already delivered position is spelled out twice: once when the position details load and again after a successful delivery. The two copies have to be kept identical by hand, and a change to only one would make the button look different after a reload. Keep that appearance in a single place, with texts, colours, clickability and visibility behaving exactly as they do today.

The deliver button tvSend has two looks. When the details load, isOk 0 gives the text "已投递", no clicks, the shape_isok background and the tele colour, while any other value gives "立即投递", clicks enabled, select_login_click and white. When a delivery succeeds, the response handler writes the first set of four calls out again, just before the "投递成功" toast. Nothing ties the two copies together, so someone adjusting the grey style in one could easily miss the other, and the button would then change its look between delivering and the next load.

The two branches in the load path also have the same shape: they set the same four properties and differ only in the values, and both begin by making the button visible. So the whole thing comes down to one yes-or-no question, whether the position is delivered. I want one private method, setDelivered, that takes that answer and sets the text, clickability, background and text colour from it. The load path passes the result of comparing isOk with 0, and the success path passes true.

I considered a method for the delivered look alone, since that is the only part that is literally repeated. That would leave the deliverable look inline in the load path, with the two halves of one button's state in different places. With a boolean, each property's two values sit next to each other, so a missing counterpart is hard to overlook. Calling initPosition after a successful delivery would also remove the copy, but it would add a request and a progress dialog to something that now finishes locally, which is a visible change.

Visibility needs some care. The load path sets it to VISIBLE in both branches, while the success path does not touch it. I keep that call in the load path, once, ahead of the state call, and leave it out of the shared method, so the success path still does only what it does now. The comment about isOk should shrink to what the load path decides, with the styling described on the method itself. Because the method is private, MorePositionActivity and SearchPositionActivity, which only start this screen with a bundle, are unaffected.

With isOk 0, the present lines give a visible, unclickable "已投递" button in the tele colour, and the new lines pass true and give the same. With isOk 1, they pass false and give a visible, clickable "立即投递" button in white on select_login_click, again as now. A successful delivery passes true and then shows its toast. A test should pin down the text, clickability and visibility for isOk 0 and for a non-zero value, and check that a successful delivery leaves the button with the same text and clickability as a load with isOk 0. The background and colour are probably easiest to compare by eye on a device.

@@ -428,22 +428,10 @@
                         }
                         zwms.setText(message.getData().getPositionDescribe());
                         skill.setText(message.getData().getPositionSkill());
-                        // isOk 0 puts the button in its delivered state: "already delivered" text,
-                        // not clickable, grey style. Any other value shows the clickable deliver
-                        // button. Both branches make the button visible.
-                        if (message.getData().getIsOk() == 0) {
-                            tvSend.setVisibility(View.VISIBLE);
-                            tvSend.setText("已投递");
-                            tvSend.setClickable(false);
-                            tvSend.setBackgroundResource(R.drawable.shape_isok);
-                            tvSend.setTextColor(getResources().getColor(R.color.tele));
-                        } else {
-                            tvSend.setVisibility(View.VISIBLE);
-                            tvSend.setText("立即投递");
-                            tvSend.setClickable(true);
-                            tvSend.setBackgroundResource(R.drawable.select_login_click);
-                            tvSend.setTextColor(getResources().getColor(R.color.white));
-                        }
+                        // isOk 0 means the resume is already delivered; any other value offers
+                        // delivery. The button is made visible in both cases.
+                        tvSend.setVisibility(View.VISIBLE);
+                        setDelivered(message.getData().getIsOk() == 0);
                         Glide.with(PositionIntroduceActivity.this).load(message.getData().getCompanyVo().getCompanyUrl()).apply(new RequestOptions()
                                 .error(R.drawable.error)).into(imageView);
                         // The map is set up only when reserve5 is non-empty. Index 1 goes in as
@@ -644,10 +632,7 @@
                 } else if (bean.getResultCode() != 1) {
                     ToastUtil.show(bean.getErrorMessage(), 1000);
                 } else {
-                    tvSend.setText("已投递");
-                    tvSend.setClickable(false);
-                    tvSend.setBackgroundResource(R.drawable.shape_isok);
-                    tvSend.setTextColor(getResources().getColor(R.color.tele));
+                    setDelivered(true);
                     ToastUtil.show("投递成功", 1000);
                 }
             }
@@ -660,6 +645,17 @@
 
     }
 
+
+    /**
+     * Switches the deliver button between its delivered state ("already delivered" text, not
+     * clickable, grey style) and the clickable deliver state. Visibility is left to the caller.
+     */
+    private void setDelivered(boolean delivered) {
+        tvSend.setText(delivered ? "已投递" : "立即投递");
+        tvSend.setClickable(!delivered);
+        tvSend.setBackgroundResource(delivered ? R.drawable.shape_isok : R.drawable.select_login_click);
+        tvSend.setTextColor(getResources().getColor(delivered ? R.color.tele : R.color.white));
+    }
 
     /**
      * Posts a follow request for positionId. A success toast appears only when the response
